Every tap on a payment option re-marks the whole list. The click handler walks every row the item holds, compares each row's payment id with the chosen one, and calls either the select or the clear method on it. That happens even though at most the previously chosen rows and the newly chosen rows can change state.

The cost grows with the number of offered payment methods and repeats on every tap, including taps on the row that is already selected. Selection changes should touch only the rows whose state actually changes. What gets marked, and when the listener fires, must stay exactly as it is today.

Today the picker callback built in `setItems` notifies the listener, stores the clicked row's id in `selectPaymentId`, and then calls `updateView`. `updateView` runs a `Stream.of(mItems).forEach` over every row. It does a `TextUtils.equals` on each id and calls `setSelect` or `clearSelect` on each one. So each tap allocates a stream and performs one comparison plus one view update per row.

Before the tap, the only rows that can be marked are those whose id equals the old `selectPaymentId`. After it, the only rows that must be marked are those with the new id. Every other row is cleared and stays cleared. Probably each `clearSelect` on such a row still pokes the row's views. That is wasted work on the path that runs whenever the user changes payment method.

My plan is to keep an index from payment id to the rows carrying that id. It is built in the same loop that already fills `mItems`. The click callback remembers the id it is about to overwrite and passes it to `updateView`. `updateView` then clears only the rows under that previous id, when it differs from the new one, and marks the rows under the new id.

I map each id to a list rather than to a single row. If a choice list ever carries the same value twice, the old loop marked every row with that value. A one-row map would quietly change that. `mItems` stays as it is, since it still mirrors the adapter and may be relied on later. The header comment has to change, because it claims `updateView` compares against every row in `mItems`. It should now say that `mItems` and the index must both hold the rows the adapter shows.

An alternative the code suggests is to remember a single selected `SelectItem` reference. That loses the duplicate-id behaviour and needs separate bookkeeping in `setSelectItemInfo`. Another alternative is to keep the full scan but skip it when the id is unchanged. That still scans on every real change, and it would drop the re-marking of the clicked row. I keep that re-marking: the new-id rows are always marked, even on a repeated tap, in case the row changes its own state when clicked.

The index is initialised at the field, and both places that replace the row list rebuild it. `setItems` creates a fresh map alongside its fresh `mItems`. `setSelectItemInfo` does the same and indexes its single preselected row.

Consider the first tap after `setItems` while `selectPaymentId` is still "-1". The lookup for "-1" finds nothing, so nothing is cleared, and the clicked rows are marked. If `selectPaymentId` already matched a row of the new list that was never marked, clearing it is harmless. A `HashMap` accepts a null key, so the lookup itself cannot throw. A null id would already fail earlier in `getPaymentImgRes`.

The listener still fires before `selectPaymentId` changes, so the remark about `getSelectPaymentId` returning the previous id inside the callback stays true. `SendOrderActivity` only constructs the item, calls `setItems` and reads `getSelectPaymentId`. None of those signatures or results change.

Take a list with ids "1", "2", "11", "12" and "13", where "11" is selected and the user taps "12". Under the present lines that costs five comparisons, four `clearSelect` calls and one `setSelect`. Under the new lines it is one `clearSelect` on the "11" row and one `setSelect` on the "12" row. Tapping "12" again costs five comparisons and five view calls today, and a single `setSelect` afterwards. Either way the final marks are the same.

A test should build an item with several choices and tap them in sequence. It should check that only the tapped id is marked and that the listener receives the tapped id. A second case should give two choices the same value and check that tapping one marks both, as today. A third should call `setSelectItemInfo`, then `setItems`, and tap a row, checking that the index follows the replaced list.

@@ -2,8 +2,9 @@
  * Titled list of payment options shown through an inner FormView, with single selection tracked by
  * payment id. setItems builds one SelectItem per choice and wires each click to notify the
  * listener, store the id and re-mark the rows; setSelectItemInfo instead replaces the list with
- * one preselected row. selectPaymentId is the shared state: updateView compares it against every
- * row in mItems, so mItems must hold the same rows the adapter shows.
+ * one preselected row. selectPaymentId is the shared state: on a click updateView clears only the
+ * rows indexed under the previous id and marks those under the new one, so mItems and
+ * mItemsById must both hold the same rows the adapter shows.
  */
 package com.telralor.mosorder.form;
 
@@ -18,10 +19,16 @@
 import com.telralor.mosorder.model.mos.ChoiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodItem extends FormView.ItemView {
     private List<SelectItem> mItems;
+    /**
+     * Rows of mItems grouped by payment id, so a selection change touches only the affected rows.
+     */
+    private Map<String, List<SelectItem>> mItemsById = new HashMap<>();
     private Context mContext;
     private LinearLayout mLayout;
     private TextView mTitleText;
@@ -67,6 +74,7 @@
         // Each call discards the previous rows and adapter; updateView is not called, so no new
         // row is marked until one is clicked, even if selectPaymentId already matches it.
         mItems = new ArrayList<>();
+        mItemsById = new HashMap<>();
         mAdapter = new FormView.Adapter();
         Stream.of(choiceInfos).forEach(choiceInfo -> {
             SelectItem selectItem = new SelectItem(mContext, getPaymentTitle(choiceInfo.getValue(), choiceInfo.getTitle()), getPaymentImgRes(choiceInfo.getValue()),choiceInfo.getValue());
@@ -75,10 +83,12 @@
                 // The listener fires before selectPaymentId changes, so getSelectPaymentId inside
                 // the callback still returns the previous id.
                 if (itemClickListener != null) itemClickListener.itemClick(selectItem.getPaymentTypeId());
+                String previousId = selectPaymentId;
                 selectPaymentId = selectItem.getPaymentTypeId();
-                updateView();
+                updateView(previousId);
             });
             mItems.add(selectItem);
+            indexItem(selectItem);
             mAdapter.add(selectItem);
         });
         mFormView.setAdapter(mAdapter);
@@ -106,19 +116,41 @@
         selectItem.setSelect();
         mItems = new ArrayList<>();
         mItems.add(selectItem);
+        mItemsById = new HashMap<>();
+        indexItem(selectItem);
         mAdapter = new FormView.Adapter();
         mAdapter.add(selectItem);
         mFormView.setAdapter(mAdapter);
     }
 
-    private void updateView() {
-        Stream.of(mItems).forEach(selectItem -> {
-            if (TextUtils.equals(selectItem.getPaymentTypeId(), selectPaymentId)) {
+    private void indexItem(SelectItem selectItem) {
+        List<SelectItem> sameId = mItemsById.get(selectItem.getPaymentTypeId());
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            mItemsById.put(selectItem.getPaymentTypeId(), sameId);
+        }
+        sameId.add(selectItem);
+    }
+
+    /**
+     * Only rows under previousId can be marked before a click, so only they are cleared; rows
+     * under selectPaymentId are always marked again.
+     */
+    private void updateView(String previousId) {
+        if (!TextUtils.equals(previousId, selectPaymentId)) {
+            List<SelectItem> previous = mItemsById.get(previousId);
+            if (previous != null) {
+                for (SelectItem selectItem : previous) {
+                    selectItem.clearSelect();
+                }
+            }
+        }
+        List<SelectItem> current = mItemsById.get(selectPaymentId);
+        if (current != null) {
+            for (SelectItem selectItem : current) {
                 selectItem.setSelect();
-            } else {
-                selectItem.clearSelect();
             }
-        });
+        }
     }
 
     /**
